Upgrading the database only creates tables that are missing. When an entity class in `TABLES` gains a field, a device with an older file keeps its table without that column, and ORMLite then fails on the first statement that names it.

After an upgrade, every existing table should have all the columns its entity class declares, with its rows kept. Old rows should hold the field's default value, or NULL if it has none. If a column cannot be added to an existing table, the upgrade should fail with a message naming the table and column. Fresh installs and the current database version stay as they are.

Today `onUpgrade` does nothing beyond calling `onCreate`, and the file comment spells out the consequence: only missing tables are created, and existing ones are never dropped or altered. That is safe for the rows, but it covers only one kind of schema change, a whole new entity class in `TABLES`. The more common change, a new field on an entity that already has a table, is not covered at all. ORMLite builds its SQL from the class, so every insert and every query that names the new column then hits a table that does not have it.

Take an entity whose table holds `id` and `title`, and give the class a nullable text field `memo`. On an upgrade from version 1 to 2, the present code sees that the table exists and leaves it alone. The version is raised, the upgrade counts as done, and the next insert fails because SQLite has no column `memo`. Nothing repairs this later, since `onUpgrade` does not run again until the version is raised once more.

The usual remedy is a chain of steps keyed on `oldVersion`, each with its own SQL. I don't want that here, because this helper already works by comparing a declared list with what the file contains, and hand-written steps would repeat column names and types that the entity classes already state. Dropping and recreating the tables would be shorter, but it would lose the rows that the file comment promises to keep. So I extend the same comparison down to columns: ask SQLite which columns a table has, ask ORMLite which ones the class declares, and add the difference.

For the declared side I create the DAO through `DaoManager` with the connection source that is passed in, and read its table info. For the actual side I use `PRAGMA table_info`, which returns one row per column and no rows for a table that does not exist. That empty result is useful: `addMissingColumns` returns at once, and the following `onCreate` call creates the table in full. SQLite treats column names as case-insensitive, so I compare them that way too; otherwise a field whose name changed only in case would lead to a duplicate column error. Foreign collections are skipped, because they have no column in their own table.

I let ORMLite write the column definition through `appendColumnArg` on its database type, which it also uses when it creates a table. An added column therefore gets the same type, default and null rule as on a fresh install. In the example, `readColumnNames` returns `id` and `title`, only `memo` is left over, and one `ALTER TABLE` adds it. The old rows read NULL for `memo`. If the new field were a required `rank` with default 0 instead, the definition would carry that default, and the old rows would read 0.

Some columns cannot be added this way. SQLite refuses to add a primary key or a unique column to an existing table, and it refuses a NOT NULL column without a default. ORMLite also puts single and combined unique constraints outside the column text, so ignoring them would silently lose the constraint. I check for these cases before running any SQL for the column, and throw an `IllegalStateException` that names the table and column. Android runs `onUpgrade` inside a transaction and stores the new version only after it returns, so a failure leaves the file at its old version with its old contents. The developer who makes such a change meets the error on the first upgrade test, and not as an odd query failure much later.

The order inside `onUpgrade` matters. As far as I know, `createTableIfNotExists` also issues the index statements for a table that already exists, with their own check for existing indexes. If a new field is indexed, that statement needs the column to be there. So all columns are added first and `onCreate` runs second, which should also give the new column its index without any further code here. A test with an indexed field should confirm this.

Some differences stay out of scope. A column that the class no longer declares stays in the table, and a renamed field counts as a new column, so its old values are not carried over. A changed type is not detected either. Each of these needs a decision about the data that a comparison of names cannot make.

`DATABASE_VERSION` stays at 1, since raising it belongs with the entity change that needs it. I do extend its comment, because a new column now has the same requirement as a new class: without a raise, devices with an existing file never reach `onUpgrade`. Callers obtain this helper through `OpenHelperManager` and ask it for DAOs, and neither the constructor nor DAO access changes for them.

A test should open a file with an old table and a few rows, run the upgrade, and check that the rows are intact and the new column holds NULL or the default. It should also run the upgrade a second time to show that nothing is added twice, include a table that is absent from the old file, and expect the exception for a required field without a default.

@@ -1,15 +1,19 @@
 /*
  * Opens the ORMLite SQLite database file app.db and makes sure every entity class in TABLES has a
  * table. Creation and upgrade share one path: onUpgrade calls onCreate, which walks TABLES in
- * order and creates only the tables that are missing. Tables that already exist are never dropped
- * or altered here, so their rows survive an upgrade, and a class added to TABLES gets its table on
- * the next create or upgrade.
+ * order and creates only the tables that are missing. Before that, onUpgrade adds the columns that
+ * an existing table lacks. No table is ever dropped, so the rows survive an upgrade. A class added
+ * to TABLES gets its table on the next create or upgrade, and a new field its column on the next
+ * upgrade.
  */
 package app.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.dao.BaseDaoImpl
+import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import jp.co.brimeren.kodansha.morning.weekly.backnumber.model.BackNumberTable
@@ -50,23 +54,68 @@
         oldVersion: Int,
         newVersion: Int,
     ) {
-        // There are no migration steps: whatever oldVersion and newVersion are, the upgrade only
-        // adds the missing tables. Going from version 1 to 2, for example, keeps every existing
-        // table as it is.
+        // There are no steps per version: whatever oldVersion and newVersion are, the upgrade adds
+        // the missing columns and tables. Columns come first, because createTableIfNotExists also
+        // creates the indexes of a table, and an index needs its column.
+        TABLES.forEach { addMissingColumns(database, connectionSource, it) }
         onCreate(database, connectionSource)
     }
+
+    /**
+     * Adds the columns that [clazz] declares and its table lacks. Existing rows get the default
+     * value of the field, or NULL. A table that does not exist yet is left to onCreate.
+     */
+    private fun <T : Any> addMissingColumns(
+        database: SQLiteDatabase,
+        connectionSource: ConnectionSource,
+        clazz: Class<T>,
+    ) {
+        val dao: Dao<T, *> = DaoManager.createDao(connectionSource, clazz)
+        val tableInfo = (dao as BaseDaoImpl<T, *>).getTableInfo()
+        val tableName = tableInfo.tableName
+        val existing = readColumnNames(database, tableName)
+        if (existing.isEmpty()) return
+
+        for (field in tableInfo.fieldTypes) {
+            // A foreign collection has no column in its own table.
+            if (field.isForeignCollection) continue
+            if (existing.any { it.equals(field.columnName, ignoreCase = true) }) continue
+            // SQLite cannot add these columns to an existing table.
+            check(!field.isId && !field.isUnique && !field.isUniqueCombo) {
+                "Cannot add id or unique column ${field.columnName} to table $tableName"
+            }
+            check(field.isCanBeNull || field.defaultValue != null) {
+                "Cannot add required column ${field.columnName} without default to table $tableName"
+            }
+            val definition = StringBuilder()
+            // The lists take extra SQL for id and unique columns, which are refused above.
+            connectionSource.databaseType.appendColumnArg(
+                tableName, definition, field,
+                mutableListOf(), mutableListOf(), mutableListOf(), mutableListOf(),
+            )
+            database.execSQL("ALTER TABLE `$tableName` ADD COLUMN $definition")
+        }
+    }
+
+    /** Returns an empty list if the table does not exist. */
+    private fun readColumnNames(database: SQLiteDatabase, tableName: String): List<String> =
+        database.rawQuery("PRAGMA table_info(`$tableName`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
 
     companion object {
         private const val DATABASE_NAME = "app.db"
         /**
          * Raising this makes the open helper call onUpgrade once on devices that hold an older
-         * file.
+         * file. A class added to TABLES, or a field added to one of its classes, needs a raise to
+         * reach those devices.
          */
         private const val DATABASE_VERSION = 1
 
         /**
          * These are the entity classes handed to ORMLite; a class left out of this list gets no
-         * table from this helper.
+         * table from this helper, and no new columns on an upgrade.
          */
         private val TABLES = listOf(
             Token::class.java,
